AppExit promises that passing isRestart as true restarts the app, but it does not. The activities are finished and the method returns, so the user ends up with the app closed and nothing relaunched. A restart should bring the app back at its launcher screen in a fresh task. Exiting with isRestart false should behave exactly as it does now.

AppExit first calls finishBase, which clears the activity stack and finishes the current activity. It then asks ActivityManager to restartPackage for the app's own package name. The restart is supposed to come from that call, but restartPackage has long been deprecated. On current Android releases it only does what killBackgroundProcesses does. That never touches our own foreground process, and without the matching permission it throws a SecurityException. When isRestart is true, the catch block swallows that exception and the finally block skips System.exit. Nothing ever starts a new activity.

Take AppExit(this, true) as an example. Today every activity is finished and restartPackage either does nothing useful or throws into the silent catch, so the app just closes. With AppExit(this, false), restartPackage runs and then System.exit(0) ends the process, on both the normal path and the exception path. That false case is correct and has to stay exactly as it is.

The code already uses the Context argument, so I will relaunch through the platform's own entry point for the package. I'll get the launch intent from context.getPackageManager().getLaunchIntentForPackage with the package name and start it from that context. The context may not be an activity, and finishBase has just called finish on this one, so the intent needs FLAG_ACTIVITY_NEW_TASK. I'll also add FLAG_ACTIVITY_CLEAR_TASK, so any leftover activity in the old task does not sit underneath the fresh launcher screen. finishBase probably leaves activities of the current class alive, which makes this flag worth having.

On the restart path I skip restartPackage entirely. If it ran first and threw, the exception would jump past the startActivity call and bring back the same silent failure. On the exit path I keep restartPackage followed by System.exit(0) in the finally block, so that behaviour and its ordering do not change. If getLaunchIntentForPackage returns null, the method should do what it does today: finish the stack and return. An exception on the restart path is still swallowed as before, because the catch and finally only act when isRestart is false.

Both the method's comment and the class header talk about AppExit. They should now say that a restart relaunches the launcher activity and that the process ends only when isRestart is false. A test should check two things. With isRestart true, exactly one activity start is recorded, its component is the package's launcher activity and it carries the new-task and clear-task flags. With isRestart false, no activity is started and the process exit is still reached.

@@ -4,8 +4,8 @@
  * initContentView, initView and initData in that order; onDestroy pops it and calls releaseMemory.
  * The class implements three fragments' interaction listeners, so any subclass can host those
  * fragments. The navigation helpers build an explicit or action intent, attach an optional bundle,
- * and start nothing when Utils.backDouble(800) returns true. finishBase and AppExit end the
- * activity stack and, optionally, the process.
+ * and start nothing when Utils.backDouble(800) returns true. finishBase ends the activity stack;
+ * AppExit does so too and then either ends the process or relaunches the app's launcher activity.
  */
 package com.velsato.yuejia.demo.tyocrfanyi.base;
 
@@ -136,13 +136,23 @@
      *
      */
     public void AppExit(Context context, Boolean isRestart) {
-        // Runs finishBase, then asks ActivityManager to restart the package. With isRestart false
-        // the process ends through System.exit(0) on both the normal and the exception path; with
-        // it true, exceptions are swallowed and the method simply returns.
+        // Runs finishBase. With isRestart true the package's launcher activity is started again in
+        // a fresh task; exceptions are swallowed and the process keeps running. With isRestart
+        // false, ActivityManager is asked to restart the package and the process ends through
+        // System.exit(0) on both the normal and the exception path.
         try {
             finishBase();
-            ActivityManager activityMgr = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-            activityMgr.restartPackage(context.getPackageName());
+            if (isRestart) {
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(launchIntent);
+                }
+            } else {
+                ActivityManager activityMgr = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+                activityMgr.restartPackage(context.getPackageName());
+            }
         } catch (Exception e) {
             if (!isRestart) {
                 System.exit(0);
